The feed parser gives up at the first array element that is not a JSON object, such as a stray string or a JSON null. Every valid video after that element is silently lost. Callers should be able to choose to skip such bad elements and keep the rest of the feed. The current behaviour must stay the default for existing callers.

Today getSpotVideosData loops over the array and calls getJSONObject(i) for each index. If an element is not an object, that call throws. The broad catch (Exception ignored) around the whole loop then ends parsing, and the method returns whatever it built so far. The doc comment states this on purpose: a bad third element yields two entries. That is safe, but one malformed item in the middle of a feed hides every good item after it. For a video list that is usually the wrong trade-off. The fragment adds the result straight into its list, so those videos simply never appear.

I don't want to change that contract under existing callers. The fragment calls the one-argument form and should get exactly what it gets today. So I am adding a second form that takes a boolean skipInvalidEntries. The existing method delegates to it with false. One alternative is to move the try/catch inside the loop so each element gets its own catch. That would change the default behaviour, and it would still depend on an exception for what is really a type check.

The library already offers a better tool. optJSONObject(i) returns null when the element is not an object, and that includes JSON nulls. So when skipping is on, I read the element that way and add an entry only if the result is non-null. No exception is involved. When skipping is off, the branch keeps the original getJSONObject(i) call, so the stop-at-first-bad-element behaviour stays the same. The outer try/catch, the null-or-empty guard and the private getSpotVideosList all stay as they are. An element that is an object but has missing or null fields still produces an entry with null fields in either mode, because that is getSpotVideosList's job and I'm not touching it.

Take an array of three elements: an object with Title "A" and Content "u1", then the string "oops", then an object with Title "B" and Content "u2". Today the result is one entry, A. With skipInvalidEntries false the result is still one entry. With true the result is two entries, A and B, in their original order. A JSON null in the middle behaves the same way as the string. An empty or null array gives an empty list in both modes.

The doc comment on the one-argument method has to mention the new form. The new method gets its own comment that describes both modes with a worked count: a bad third element among five yields four entries when skipping. Tests should cover these cases:
- The one-argument form still stops early.
- The two-argument form with false matches it.
- With true, non-object elements and JSON nulls are dropped while order is kept.
- An all-invalid array gives an empty list.

@@ -42,15 +42,33 @@
     /**
      * Null or empty input returns an empty list. If an element is not a JSON object, parsing stops
      * there and only the entries built before it are kept. A bad third element, for example,
-     * yields two entries.
+     * yields two entries. Use the two-argument form to skip such elements instead.
      */
     public static ArrayList<SpotVideos> getSpotVideosData(JSONArray spotVideosListJson) {
+        return getSpotVideosData(spotVideosListJson, false);
+    }
+
+    /**
+     * Null or empty input returns an empty list. When skipInvalidEntries is false, parsing stops at
+     * the first element that is not a JSON object, as above. When it is true, such elements
+     * (including JSON nulls) are left out and parsing continues, so a bad third element among five
+     * yields four entries.
+     */
+    public static ArrayList<SpotVideos> getSpotVideosData(JSONArray spotVideosListJson,
+                                                          boolean skipInvalidEntries) {
 
         ArrayList<SpotVideos> spotVideosArrayList = new ArrayList<>();
         try {
             if (spotVideosListJson != null && spotVideosListJson.length() > 0) {
                 for (int i = 0; i < spotVideosListJson.length(); i++) {
-                    spotVideosArrayList.add(getSpotVideosList(spotVideosListJson.getJSONObject(i)));
+                    if (skipInvalidEntries) {
+                        JSONObject spotVideoJson = spotVideosListJson.optJSONObject(i);
+                        if (spotVideoJson != null) {
+                            spotVideosArrayList.add(getSpotVideosList(spotVideoJson));
+                        }
+                    } else {
+                        spotVideosArrayList.add(getSpotVideosList(spotVideosListJson.getJSONObject(i)));
+                    }
                 }
             }
 
